When the upgrader refuses to change an existing column, only the datatype mismatch error tells the user what the database holds and what the data model expects. The errors for a length change the DBMS cannot make and for a nullability change it cannot make name only the column. The user has to inspect the schema by hand to see which length or nullability differs. Both errors should show the same database and data-model details as the datatype error, and the nullability error should also state each side's nullability. The datatype mismatch error should read exactly as it does today.

Today checkAndClassifyColumn builds a detailed description only in its first branch, the one where areColumnTypesAlterCompatible fails. There it fills two StringBuffers inline. One holds the database side (datatype, plus length, precision and scale when the ColumnSchema has them). The other holds the data-model side (datatype, plus length when the persistent type has one, plus precision and scale for decimal-based types). Both are spliced into the UpgradeException text. The next two refusals are the length mismatch on a DBMS that cannot alter length, and the nullability mismatch on a DBMS that cannot alter nullability. They throw messages carrying just the table and column name and a fixed sentence. A length mismatch is precisely a case where the user wants to see both lengths, and the message withholds them.

The cause is that the describing code is tied to one throw site. I want to lift it into two private helpers, describeDatabaseColumn taking the ColumnSchema and describeDataModelColumn reading _sourceColumn. Each returns the block starting with its own "\r\n", exactly as the buffers do now. All three refusals can then call them. A flag selects whether nullability is appended as ", nullable: " followed by the boolean. The datatype mismatch and the length mismatch pass false. The nullability mismatch passes true, since nullability is what differs there and the datatype line alone would not explain anything.

I could add a nullable field to the description unconditionally, which would be simpler. But that would change the text of the existing datatype mismatch error, and the task asks for that message to stay as it is. I could instead just append the two lengths to the length message as a one-off string. That duplicates the formatting rules a third time and leaves the nullability message bare, so the shared helpers are the better fit.

The helper bodies keep the current conditions: hasLength, hasPrecision and hasScale on the database side, and hasLength and isDecimalBased on the data-model side. The two consecutive isDecimalBased checks fold into one block with precision appended before scale. The output is the same, and the comment about precision and scale appearing only for decimal-based types moves with them. The database helper can be static because it touches only its argument. The data-model helper reads the field. Both go in the utility section at the end of the class. The comment above the first throw still describes the message correctly, so it stays.

Nothing else changes. The order of checks, the conditions that lead to each exception, the NULL-count query and classifyColumn all stay the same. The new-column refusal from canColumnBeAddedToExistingTable already carries a reason, so I leave it alone.

Take a column CODE on table ITEM whose database length is 10 while the data model asks for 20, on a DBMS where supportsAlteringColumnLength is false, and assume the types are alter-compatible. Today the message is "Column type mismatch for ITEM.CODE." and then the sentence that altering the length is not yet supported. With the change, two lines follow the first: "Database: datatype: " plus the schema datatype and ", length: 10", then "Data model: datatype: " plus the model datatype and ", length: 20". Each block is preceded by a blank line, as in the datatype error, and the same closing sentence follows.

For a second example, take a column nullable in the database but non-nullable in the model, on a DBMS whose supportsAlteringColumnNullability is false. Today the error names only the column. With the change it gains a database line ending ", nullable: true" and a data-model line ending ", nullable: false", after any length, precision or scale fields.

A test should pin down three things. The datatype mismatch message is byte-for-byte what it was, including the doubled "\r\n" before each block. The length mismatch message contains both lengths. The nullability mismatch message contains both nullable values in the database-then-data-model order. A decimal column in that last case should also show precision and scale on the data-model line before the nullable field.

@@ -51,35 +51,10 @@
 
         // The message lists database and data-model attributes in separate blocks, each on its own
         // line and holding only the attributes that apply.
-        StringBuffer dbSB = new StringBuffer();
-        dbSB.append("\r\nDatabase: datatype: ").append(columnSchema.getDataType());
-        if (columnSchema.hasLength()) {
-          dbSB.append(", length: ").append(columnSchema.getLength());
-        }
-        if (columnSchema.hasPrecision()) {
-          dbSB.append(", precision: ").append(columnSchema.getPrecision());
-        }
-        if (columnSchema.hasScale()) {
-          dbSB.append(", scale: ").append(columnSchema.getScale());
-        }
-
-        StringBuffer dmSB = new StringBuffer();
-        dmSB.append("\r\nData model: datatype: ").append(_sourceColumn.getDataType());
-        if (_sourceColumn.getDataType().asPersistentDataType().hasLength()) {
-          dmSB.append(", length: ").append(_sourceColumn.getDataType().asPersistentDataType().getLength());
-        }
-        // On the data-model side, precision and scale are shown only for decimal-based types.
-        if (_sourceColumn.getDataType().asPersistentDataType().isDecimalBased()) {
-          dmSB.append(", precision: ").append(_sourceColumn.getDataType().asPersistentDataType().getPrecision());
-        }
-        if (_sourceColumn.getDataType().asPersistentDataType().isDecimalBased()) {
-          dmSB.append(", scale: ").append(_sourceColumn.getDataType().asPersistentDataType().getScale());
-        }
-
         throw new UpgradeException(
             "Column type mismatch for " + tableName + '.' + _sourceColumn.getName() + "."
-                + "\r\n" + dbSB.toString()
-                + "\r\n" + dmSB.toString()
+                + "\r\n" + describeDatabaseColumn(columnSchema, false)
+                + "\r\n" + describeDataModelColumn(false)
                 + "\r\nAltering the datatype, precision or scale of an existing column is not yet supported. "
                 + "To continue, you must drop your database and re-run the upgrader."
         );
@@ -90,6 +65,8 @@
         // DBMS cannot alter column length, and otherwise classifyColumn records it.
         throw new UpgradeException(
             "Column type mismatch for " + tableName + '.' + _sourceColumn.getName() + "."
+                + "\r\n" + describeDatabaseColumn(columnSchema, false)
+                + "\r\n" + describeDataModelColumn(false)
                 + "\r\nAltering the length of an existing column is not yet supported. "
                 + "To continue, you must drop your database and re-run the upgrader."
         );
@@ -99,6 +76,8 @@
         if (!dbCatalogSupport.supportsAlteringColumnNullability()) {
           throw new UpgradeException(
               "Nullability mismatch for " + tableName + '.' + _sourceColumn.getName() + "."
+                  + "\r\n" + describeDatabaseColumn(columnSchema, true)
+                  + "\r\n" + describeDataModelColumn(true)
                   + "\r\nAltering the nullability of an existing column is not yet supported. "
                   + "To continue, you must drop your database and re-run the upgrader."
           );
@@ -183,6 +162,47 @@
   // Utility Methods
   //============================================================================
 
+  /**
+   * Describes the database side of a column for upgrade error messages, starting on a new line.
+   */
+  private static String describeDatabaseColumn(ColumnSchema columnSchema, boolean includeNullability) {
+    StringBuffer dbSB = new StringBuffer();
+    dbSB.append("\r\nDatabase: datatype: ").append(columnSchema.getDataType());
+    if (columnSchema.hasLength()) {
+      dbSB.append(", length: ").append(columnSchema.getLength());
+    }
+    if (columnSchema.hasPrecision()) {
+      dbSB.append(", precision: ").append(columnSchema.getPrecision());
+    }
+    if (columnSchema.hasScale()) {
+      dbSB.append(", scale: ").append(columnSchema.getScale());
+    }
+    if (includeNullability) {
+      dbSB.append(", nullable: ").append(columnSchema.isNullable());
+    }
+    return dbSB.toString();
+  }
+
+  /**
+   * Describes the data-model side of the column for upgrade error messages, starting on a new line.
+   */
+  private String describeDataModelColumn(boolean includeNullability) {
+    StringBuffer dmSB = new StringBuffer();
+    dmSB.append("\r\nData model: datatype: ").append(_sourceColumn.getDataType());
+    if (_sourceColumn.getDataType().asPersistentDataType().hasLength()) {
+      dmSB.append(", length: ").append(_sourceColumn.getDataType().asPersistentDataType().getLength());
+    }
+    // On the data-model side, precision and scale are shown only for decimal-based types.
+    if (_sourceColumn.getDataType().asPersistentDataType().isDecimalBased()) {
+      dmSB.append(", precision: ").append(_sourceColumn.getDataType().asPersistentDataType().getPrecision());
+      dmSB.append(", scale: ").append(_sourceColumn.getDataType().asPersistentDataType().getScale());
+    }
+    if (includeNullability) {
+      dmSB.append(", nullable: ").append(_sourceColumn.isNullableInDatabase());
+    }
+    return dmSB.toString();
+  }
+
   private Database getDatabase() {
     // Looked up on each call rather than cached, so whatever database DatabaseDependencies
     // currently returns is used.
